Tidy up how the checkout callback handles choosing a payment method. Today the whole selection rule, including the cash top-up for TUNAI, is written inside a numbered switch case, mixed with casts from untyped slots, and the two behaviours are known only as 0 and 1. That makes the rule hard to read and easy to break, since two of the slots hold states of the same type. The selection rule and the cash rule should each be readable on their own, with typed inputs, and the behaviours should have names. Nothing may change for callers or users.

The callback carries two behaviours in one class, and an int called variant decides which one invoke runs. One constructor sets it to 1 and the other to 0. The constructor arguments go into fields named first, second, third and fourth, which are plain Object, plus a long called amount. When invoke runs the selection case, it first has to turn those slots back into a payment method and three state holders before it can do anything useful.

The trouble is that the real rule of this screen sits underneath that unpacking. Selecting a method clears one state, stores the method, and for TUNAI tops the cash text up to the total. These are small steps, but in the present lines they share a single block with four casts, a copy of amount into a local called total, and two nested conditions. A reader who only wants to know what happens to the cash text must first work out which slot is which.

The slots also offer little protection. Second, third and fourth are all cast to q2.v0_2 in this case, so swapping the cleared state and the method state there would still compile and would still pass the casts at run time. The bare numbers add to this: variant = 0 and variant = 1 stand in the constructors, and case 0 stands in the switch, with only a comment to link them. I want the link to be a name that the compiler checks.

So I give the two numbers names as private constants and use them in both constructors and in the case label. The selection rule moves into a private static method that takes a PaymentMethod, a long and three q2.v0_2 parameters with meaningful names. The cash top-up becomes a second, smaller method that needs only the total and the cash state. The case in invoke shrinks to one call holding the casts, followed by returning Unit.INSTANCE as it does now.

I considered going further and dropping the Object slots, letting each constructor capture its arguments in a typed callback. That would remove the casts altogether. But the slots and variant are public fields, and some other code could probably read them, so removing them would be a compatibility question mixed into a readability change. Splitting the class in two has a similar cost, because both constructors would need a new home. Keeping the fields means that the slot order still matters, but it now matters in a single line next to a signature that says what each position is. I also leave the default branch as it stands: it begins by unpacking its own host, and it does not contain the selection rule.

The order of the writes deserves care. The cleared state is set to null before the method is stored, for every method and not just for TUNAI, and the existing comment says so explicitly. I keep that order and carry the comment along. The transaction edit sheet passes its error state as that cleared state and its cash state last, so a chip tap there has to keep clearing the error first, whichever method is tapped. The cash text is still read only after both of those writes, and only for TUNAI.

Take a total of 50000 with TUNAI selected and a cash text of "20000". Under the present lines the text parses to 20000, which is below 50000, so the state becomes "50000". Under the new lines the same parse and the same strict comparison happen inside the smaller method, and the state again becomes "50000". With "100000" the comparison is false in both, and the text is left alone. An exact "50000" is not rewritten either, because the test is less than and not less than or equal.

Text that does not parse is the other case to preserve. An empty string gives null from toLongOrNull, which counts as 0, so with a total of 50000 it is replaced by "50000" before and after. If the total is 0, the comparison 0 < 0 fails and the empty text stays empty. I do not want to alter how unparsable text is treated here, since that would be a visible change to what the cashier sees and belongs to a separate decision.

A test should pin these results through the public constructor and invoke, not through the private methods. Useful cases are a low, an equal, a high and an empty cash text with TUNAI, and one other method with a low cash text, where the cash state must stay untouched. Each should also check that the cleared state is null, that the method state holds the selected method, and that the clearing comes first. For the other constructor, one check that its arguments still reach the host is enough, as the only thing that differs there is the name behind the value 1.

@@ -13,6 +13,9 @@
 import n2.w4_2;
 
 public final class PaymentTypeSelectAction implements nc.a_2 {
+    private static final int SELECT_METHOD = 0;
+    private static final int FORWARD_TO_HOST = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,7 +27,7 @@
      * This constructor sets variant 1, so invoke takes the default branch and calls host.f.
      */
     public PaymentTypeSelectAction(k4_2 host, Function0 action, w4_2 options, long amount, d5.m_2 mode) {
-        variant = 1;
+        variant = FORWARD_TO_HOST;
         first = host;
         second = action;
         third = options;
@@ -35,27 +38,9 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                {
-                    PaymentMethod method = (PaymentMethod) first;
-                    q2.v0_2 clearedState = (q2.v0_2) second;
-                    q2.v0_2 methodState = (q2.v0_2) third;
-                    q2.v0_2 cashState = (q2.v0_2) fourth;
-                    // The cleared state is set to null before the method is stored, on every
-                    // selection, whatever the method.
-                    clearedState.setValue(null);
-                    methodState.setValue(method);
-                    if (method == PaymentMethod.TUNAI) {
-                        // Raise the cash amount to at least the total
-                        Long entered = StringsKt.toLongOrNull((String) cashState.getValue());
-                        long cash = entered != null ? entered.longValue() : 0L;
-                        long total = amount;
-                        if (cash < total) {
-                            cashState.setValue(String.valueOf(total));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+            case SELECT_METHOD:
+                selectMethod((PaymentMethod) first, amount, (q2.v0_2) second, (q2.v0_2) third, (q2.v0_2) fourth);
+                return Unit.INSTANCE;
             default:
                 {
                     k4_2 host = (k4_2) first;
@@ -72,11 +57,35 @@
      * Sets variant 0, which is the method-selection branch of invoke.
      */
     public PaymentTypeSelectAction(PaymentMethod method, long amount, q2.v0_2 clearedState, q2.v0_2 methodState, q2.v0_2 cashState) {
-        variant = 0;
+        variant = SELECT_METHOD;
         first = method;
         this.amount = amount;
         second = clearedState;
         third = methodState;
         fourth = cashState;
     }
+
+    /**
+     * Stores the selected method and, for TUNAI, makes the cash text cover the total.
+     */
+    private static void selectMethod(PaymentMethod method, long total, q2.v0_2 clearedState, q2.v0_2 methodState, q2.v0_2 cashState) {
+        // The cleared state is set to null before the method is stored, on every
+        // selection, whatever the method.
+        clearedState.setValue(null);
+        methodState.setValue(method);
+        if (method == PaymentMethod.TUNAI) {
+            raiseCashTo(total, cashState);
+        }
+    }
+
+    /**
+     * Raises the cash text to at least total. Text that is not a whole number counts as 0.
+     */
+    private static void raiseCashTo(long total, q2.v0_2 cashState) {
+        Long entered = StringsKt.toLongOrNull((String) cashState.getValue());
+        long cash = entered != null ? entered.longValue() : 0L;
+        if (cash < total) {
+            cashState.setValue(String.valueOf(total));
+        }
+    }
 }
